The player can only take one AudioItem at a time. Calling playAudio twice in a row stops the first item before it is heard. To play a sequence, such as several voice prompts, callers have to chain calls from the completion callback themselves. The ERROR_AUDIOS_EMPTY code is declared but nothing ever reports it.

I want a public `playAudios(List<AudioItem>)` that plays the items in order and moves on after each completion or failure. It should report an empty list with ERROR_AUDIOS_EMPTY. A later stopAudio, playAudio or release should drop whatever is left of the list.

Today each control call posts work to mAudioHandler, and every playAudio first calls stopAudio. stopAudio empties the handler queue with removeCallbacksAndMessages(null) and then posts a task that stops and releases mMediaPlayer. After that, playAudio posts play(item). So two back-to-back playAudio calls leave only the second item audible. The program already does this in its audio test: it plays two voice items one after the other and then releases. When an item finishes, onCompletion releases the player and calls mListener.onComplete(mUrl, duration), and nothing follows. A caller who wants a sequence has to start the next item from inside its listener. That means calling back into synchronized methods while the handler thread is delivering a callback. The unused ERROR_AUDIOS_EMPTY constant suggests a list entry point was planned and never written.

I will keep the queue inside the player and touch it only on the handler thread. Everything that decides what plays next already runs there. The stop task, play, and onCompletion all run on that thread, because the player is built in play and MediaPlayer delivers its callbacks through that looper. A plain ArrayList field, mQueue, plus an index, mQueueIndex, therefore needs no locking. I will copy the caller's list on the caller's thread and hand the copy to a posted task. Changes the caller makes to its own list afterwards then cannot reach the queue.

The new public method checks its input on the caller's thread, the same way playAudio does. An empty list gets mListener.onError(null, ERROR_AUDIOS_EMPTY, "audios is empty") and returns without stopping anything. If any item has an empty url, the method reports ERROR_URL_INVALID with "url is invalid", just as playAudio does for a single item, and again stops nothing. Rejecting the whole list up front is better than discovering the bad item halfway through, when earlier items have already played. Only after these checks does it call stopAudio and post a task that fills mQueue, sets the index to 0 and calls play on the first item.

I could have built the list on top of playAudio by calling it again from onCompletion. But that goes through stopAudio, whose removeCallbacksAndMessages(null) would also wipe any pause the user had just posted. Advancing only inside the handler keeps the existing ordering guarantees intact. The advance lives in one helper, scheduleNext. It posts a task that moves to mQueueIndex + 1 if that is still below mQueue.size(). Otherwise it clears the queue and sets the index back to -1.

The helper posts instead of calling play inline, for two reasons. First, a stopAudio issued between a completion and the next item then drops the pending advance along with the rest of the queued work. Second, the next item's blocking prepare then does not run nested inside MediaPlayer's completion callback. The helper reads mAudioHandler into a local and does nothing if it is null. release sets that field to null on the caller's thread, while a completion may still be arriving on the handler thread.

stopAudio must end a list as well as the current item. Its posted task now clears mQueue and resets the index before it looks at mMediaPlayer. This covers playAudio and release for free, since both go through stopAudio. A single playAudio item therefore always plays against an empty queue. When it completes, scheduleNext sees 0 >= 0 and does nothing, so single-item behaviour does not change. I also update the comment in stopAudio that lists what was dropped, so that it includes a pending move to the next list item.

Failures must not stall a list. In play, both IOException branches release the player and report ERROR_INITIALIZE. The first says "initialize occur exception" and the second "prepare occur exception". Each will now call scheduleNext afterwards, so a missing asset in the middle of a list is reported and skipped. For a runtime error, onError reports the platform's what code and returns false, so MediaPlayer calls onCompletion. That path already releases the player and reports completion, and it will now advance too. I update the onError comment to say so. The early return when mAssetMgr is null stays as it is. It only happens after release, and release's stop has already emptied the queue by then.

One ordering hazard needs care. Suppose a callback from a player that has already been stopped arrives on the looper between the stop task and the task that starts a new list. It would advance the new list before its first item had played. To prevent this, onCompletion only schedules the next item when the player it received is the current mMediaPlayer. The stop task sets mMediaPlayer to null right after handing it to releaseMediaPlayer, so a stopped player can never match. Nulling it is safe in the regions involved: pauseAudio, resumeAudio and the stop task each check mMediaPlayer for null before use, and play assigns a fresh player before touching it.

Take a list [a, b, c] of one-shot items. Today a caller has no way to hand over all three. Calling playAudio(a), playAudio(b), playAudio(c) in quick succession cancels or stops the first two, and only c is heard, followed by one onComplete for c. With the new method, a plays first. Its completion reports onComplete(a's url, duration) and posts the advance, which sets the index to 1 and plays b, then c. After c completes, the advance sees 3 >= 3, clears the queue and resets the index.

Now suppose b is an assets item whose openFd throws. The listener gets onError(b, ERROR_INITIALIZE, "initialize occur exception"), and then c plays.

A looping item never completes, so a list holds on it until the caller stops it. I will accept that rather than invent a special case. isPlaying will briefly read false between items, because onCompletion leaves the state RELEASED until the next play reaches PLAYING. That matches what it already reports between two separate playAudio calls.

Beyond the new method, the public behaviour is unchanged. playAudio keeps its checks, messages and ordering. The error codes and message texts in play stay the same, and IVTPlayer needs no new method, because the list entry point is a plain public method on this class. The header comment gets a sentence about lists so that it stays accurate, and the imports gain ArrayList and List.

A Robolectric test should check the following. Three asset items played as a list produce three onComplete calls in order, with the matching urls. An empty list yields exactly one onError with ERROR_AUDIOS_EMPTY, and whatever was playing keeps playing. A list containing an empty url is rejected with ERROR_URL_INVALID before anything starts. A playAudio or stopAudio during the first list item prevents the remaining items from ever playing. A failing item in the middle is reported and followed by the next one. The existing test, with two playAudio calls and a release, should behave exactly as before.

@@ -5,7 +5,8 @@
  * behind that stop, so the old player is released before a new one is built. Progress is held in
  * the PlayerState enum. Completion, stop and failures pass the player to releaseMediaPlayer, which
  * releases it on a separate single-thread executor. init must run before any control and again
- * after release.
+ * after release. playAudios queues a list that is played in order, moving on after each
+ * completion or failure; stopAudio, and so playAudio and release, drop what is left of a list.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -22,6 +23,8 @@
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,15 @@
      * 异步执行
      */
     private ExecutorService mReleaseExecutor;
+    /**
+     * Items queued by playAudios, touched only on the handler thread. stopAudio empties it, so a
+     * single playAudio item has nothing after it.
+     */
+    private final List<AudioItem> mQueue = new ArrayList<>();
+    /**
+     * Position in mQueue of the item now playing, -1 when no list is playing.
+     */
+    private int mQueueIndex = -1;
 
     /**
      * 播放器状态机
@@ -118,6 +130,39 @@
     }
 
     /**
+     * 顺序播放音频列表
+     *
+     * @param items 列表项
+     */
+    public synchronized void playAudios(@NonNull List<AudioItem> items) {
+        // Checked on the caller's thread like playAudio, so a rejected list stops nothing.
+        if (items.isEmpty()) {
+            if (null != mListener) {
+                mListener.onError(null, ERROR_AUDIOS_EMPTY, "audios is empty");
+            }
+            return;
+        }
+        for (AudioItem item : items) {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                if (null != mListener) {
+                    mListener.onError(url, ERROR_URL_INVALID, "url is invalid");
+                }
+                return;
+            }
+        }
+        // Copied here so later changes to the caller's list do not reach the queue.
+        final List<AudioItem> queue = new ArrayList<>(items);
+        // 停止当前播放, which also empties any previous queue
+        stopAudio();
+        mAudioHandler.post(() -> {
+            mQueue.addAll(queue);
+            mQueueIndex = 0;
+            play(mQueue.get(0));
+        });
+    }
+
+    /**
      * 暂停播放
      */
     @Override
@@ -154,9 +199,13 @@
     public synchronized void stopAudio() {
         // 清除当前所有Runnable
         mAudioHandler.removeCallbacksAndMessages(null);
-        // Pending play, pause and resume work was dropped above, so this stop is the next task the
-        // thread runs after whatever is running now.
+        // Pending play, pause and resume work, and any pending move to the next list item, was
+        // dropped above, so this stop is the next task the thread runs after whatever is running
+        // now.
         mAudioHandler.post(() -> {
+            // 清除播放列表
+            mQueue.clear();
+            mQueueIndex = -1;
             if (null != mMediaPlayer) {
                 try {
                     if (mMediaPlayer.isPlaying()) {
@@ -169,6 +218,9 @@
                 mState = PlayerState.STOPPED;
                 // 释放MediaPlayer
                 releaseMediaPlayer(mMediaPlayer);
+                // Dropped so a late callback from the stopped player is not taken for the current
+                // one.
+                mMediaPlayer = null;
             }
         });
     }
@@ -264,6 +316,8 @@
             if (null != mListener) {
                 mListener.onError(item.getUrl(), ERROR_INITIALIZE, "initialize occur exception");
             }
+            // 跳到列表下一项
+            scheduleNext();
             return;
         }
 
@@ -285,6 +339,8 @@
                 // A prepare failure also reports ERROR_INITIALIZE and differs only in its message.
                 mListener.onError(item.getUrl(), ERROR_INITIALIZE, "prepare occur exception");
             }
+            // 跳到列表下一项
+            scheduleNext();
         }
     }
 
@@ -310,6 +366,11 @@
         if (null != mListener) {
             mListener.onComplete(mUrl, duration);
         }
+        // Only the player this class is currently driving moves the list on; a late callback from
+        // a player that was already stopped does not.
+        if (mediaPlayer == mMediaPlayer) {
+            scheduleNext();
+        }
     }
 
     @Override
@@ -318,11 +379,34 @@
         // 通知业务层出错
         if (null != mListener) {
             // The listener gets the platform's what code, with extra as text. Returning false then
-            // makes MediaPlayer call onCompletion, which releases the player and reports
-            // completion as well.
+            // makes MediaPlayer call onCompletion, which releases the player, reports completion
+            // as well and moves on to the next list item.
             mListener.onError(mUrl, what, String.valueOf(extra));
         }
         return false;
+    }
+
+    /**
+     * 播放列表中的下一项
+     */
+    private void scheduleNext() {
+        // Posted rather than run inline, so a stopAudio in between drops it with the other queued
+        // work. The handler is null once release has run.
+        Handler handler = mAudioHandler;
+        if (null == handler) {
+            return;
+        }
+        handler.post(() -> {
+            int next = mQueueIndex + 1;
+            if (next >= mQueue.size()) {
+                // Nothing follows a single playAudio item or the last list item.
+                mQueue.clear();
+                mQueueIndex = -1;
+                return;
+            }
+            mQueueIndex = next;
+            play(mQueue.get(next));
+        });
     }
 
     /**
